When someone types a folder name that the current location already has, the create-folder dialog does nothing: no folder appears and no message explains why. The typed name is simply lost. Confirming a taken name should still create a folder, named with the lowest free number, so that a second "Trip" becomes "Trip (1)". Names that are not taken must be created exactly as typed.

For action 0 the outcome hangs on `existing`, the cached entry that clashes with the typed name. CreateMediaFolder is launched only when `existing` is null, and there is no other branch. With "/storage/Movies" as the current location and "Trip" already cached there, typing "Trip" hides the keyboard and ends: no path is built and nothing is launched. The comment above the check says as much, since a duplicate is silently ignored. To the user this looks the same as a failed creation.

One answer is a message saying that the name is taken. That needs user-facing text, which probably belongs in translated resources rather than in this listener, and it still makes the user open the dialog again and think of another name. Numbering the name gives the folder that was asked for, and everything it needs is at hand: the cached list and the typed name. So I turn the check around. When `existing` is not null, `name` is replaced by a numbered one, and creation then goes ahead in every case that reaches this point.

The number has to be the lowest free one, not always 1. I start at 1 and walk the cached entries, and on a match I raise the number and start the walk again, because the list may hold "Trip (2)" before "Trip (1)". With entries "Trip (2)", "Trip" and "Trip (1)", the walk meets "Trip (1)" last, moves to 2, meets "Trip (2)" first, moves to 3 and finds nothing, so the result is "Trip (3)". Each restart uses up a name that is in the list, so a finite list always ends the search. If the user types "Trip (1)" and that is taken, the result is "Trip (1) (1)". That is a little clumsy, but it keeps what was typed and needs no parsing of suffixes.

The path and the name passed to CreateMediaFolder must agree, or the picker could end up with an entry that does not match the folder on disk. Reassigning `name` before the path is built covers both. A non-null `existing` can only have come from the cached list, so `files` is safe to walk at that point. The comparison is exact, so "trip" beside "Trip" is not treated as a match when numbers are tried. Clashes that the cache does not know about stay for CreateMediaFolder to deal with, and how it does so still has to be checked. The dialog builds one listener with action 0 and one with action 1, and the constructor they use keeps its shape.

A test should pin down that a free "Trip" still gives "/storage/Movies/Trip", that a taken one gives "/storage/Movies/Trip (1)" with the same name handed on, and that the out-of-order list above gives "Trip (3)". The class comment says that creation depends on the name not being cached, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a dialog that asks for a new folder name. Action 0 hides the keyboard and
- * trims the typed name. If the name is acceptable and not already cached for the current location,
- * it launches CreateMediaFolder on the IO dispatcher with the full path. Any other action only
+ * trims the typed name. If the name is acceptable, it launches CreateMediaFolder on the IO dispatcher
+ * with the full path, numbering a name already cached for the current location. Any other action only
  * hides the keyboard.
  */
 package com.synerix.android.mvmaker.mveditor.storage;
@@ -28,6 +28,20 @@
         this.action = action;
         this.picker = picker;
         this.editText = editText;
+    }
+
+    // Returns the name with the lowest number from 1 up that no entry in files has, as in "Trip (1)".
+    private static String nextFreeName(List files, String name) {
+        int number = 1;
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((FileBean) iterator.next()).name, name + " (" + number + ")")) {
+                // The entries may be in any order, so the next number is checked from the start.
+                number++;
+                iterator = files.iterator();
+            }
+        }
+        return name + " (" + number + ")";
     }
 
     @Override
@@ -78,14 +92,16 @@
                         }
                     }
 
-                    // A duplicate name is silently ignored, and no message is shown.
-                    if (existing == null) {
-                        // The path is currentLocation, the separator and the name, so
-                        // "/storage/Movies" and "Trip" give "/storage/Movies/Trip".
-                        String path = BuilderFactory.concat(picker.currentLocation, File.separator, name);
-                        ErrorReporter.launch(kotlinx.coroutines.f0_2.i(activity), kotlinx.coroutines.Dispatchers.getIO(),
-                                new CreateMediaFolder(path, picker, name, null), 2);
+                    // A duplicate name gets a number, and no message is shown.
+                    if (existing != null) {
+                        name = nextFreeName(files, name);
                     }
+
+                    // The path is currentLocation, the separator and the name, so
+                    // "/storage/Movies" and "Trip" give "/storage/Movies/Trip".
+                    String path = BuilderFactory.concat(picker.currentLocation, File.separator, name);
+                    ErrorReporter.launch(kotlinx.coroutines.f0_2.i(activity), kotlinx.coroutines.Dispatchers.getIO(),
+                            new CreateMediaFolder(path, picker, name, null), 2);
                 }
                 break;
             default:
